The list adapter can only insert or remove one row per call. Inserting a page of results, or dropping several rows at once, means calling the single-item methods in a loop. Each call sends its own insert or remove notification and rebinds every row after it, and the caller has to keep shifting positions by hand. Callers need a way to insert a whole list at a position, with -1 meaning append, and to remove a run of rows. Each should send a single range notification and follow the same position rules as the single-item calls.

Today the adapter offers `addItem(item, pos)` and `removeItemAt(pos)`. Each changes exactly one element of `items` and pairs that change with `notifyItemInserted` or `notifyItemRemoved`. It then calls `notifyChangedFrom(pos)`, which marks every row from the touched position to the end as changed, so shifted rows rebind with their new index. There is no bulk counterpart. A caller with several rows to insert has to loop over `addItem`, and every pass repeats the trailing rebind over a growing tail.

Take items [A, B, C] and a caller inserting [X, Y] at position 1. The first call inserts X at 1, notifies one insertion, and marks positions 1 through 3 changed. The caller then has to know to pass 2 for Y. That call notifies one insertion and marks positions 2 through 4 changed. The result is two insert notifications and six change notifications for one logical operation. Removal has the same shape, and worse: removing from the front in a loop means reusing the same index, while removing from the back means counting down. Each removal again rebinds the tail.

I want `addItems(list, pos)` and `removeItems(pos, count)`. They should use the same conventions the class already documents: -1 means append for inserts and "the tail" for removals. An out-of-range removal is silently skipped. The trailing rebind through `notifyChangedFrom` still happens, but only once. With the same example, the new call leaves [A, X, Y, B, C]. It sends one `notifyItemRangeInserted(1, 2)` and marks positions 1 through 4 changed, which is four change notifications instead of six.

Rather than keep two copies of the position rules, I make the single-item methods delegate to the bulk ones. `addItem` becomes `addItems(Collections.singletonList(item), pos)`, and `removeItemAt` becomes `removeItems(pos, 1)`. That needs a `java.util.Collections` import. The single-item path then notifies through `notifyItemRangeInserted(pos, 1)` and `notifyItemRangeRemoved(pos, 1)` instead of `notifyItemInserted(pos)` and `notifyItemRemoved(pos)`. RecyclerView forwards the single-item notifications to exactly those range calls with a count of one, so observers receive the same events. The list ends up in the same state, and the same `notifyChangedFrom(pos)` follows. The -1 handling carries over unchanged for a single item. On insert, -1 still becomes `getItemCount()`. On removal with a count of 1, -1 becomes `getItemCount() - 1`, and on an empty list it stays -1 and the range check skips the removal, just as the present comment describes.

I could have written the bulk methods as loops over the existing single-item calls. That would only hide the loop the caller writes now, and it keeps the repeated notifications, which is the whole cost. Going the other way puts one implementation behind both entry points, so the rules cannot drift apart.

For `addItems`, I copy the incoming list first, the same way `resetItems` does. One reason is that a caller may pass the adapter's own list, for example `addItems(getItems(), -1)` to duplicate the rows. `items` can be any list the caller handed to `setItems`, so I do not want to rely on a particular `addAll` implementation tolerating that. The copy also fixes the count used for the range notification before anything mutates. An empty list returns early without touching `items` or notifying anything, because a zero-length insert notification plus a tail rebind would be pure noise.

One consequence of returning early is that an empty list with a nonsensical position does not throw, where the bounds check inside `addAll` would otherwise throw. I consider that acceptable. A non-empty list at a bad position still fails inside `items.addAll(pos, ...)` with `IndexOutOfBoundsException`, just as `addItem` fails today at `items.add(pos, item)`. The parameter carries `@NonNull`, as `resetItems` does; the annotation is already imported.

For `removeItems`, a count below 1 removes nothing. With -1 on a non-empty list, the start becomes `Math.max(0, getItemCount() - count)`, so the last `count` items go. If the count exceeds the size, the whole list goes. After that, the existing condition `pos > INVALID_POSITION && pos < getItemCount()` decides whether anything happens at all. That keeps the lenient behaviour of `removeItemAt`: a start past the end is ignored rather than thrown.

A range that runs past the end is cut at the last item rather than rejected. I compute the end as `count > getItemCount() - pos ? getItemCount() : pos + count` instead of `Math.min(pos + count, ...)`, so a very large count cannot overflow into a negative index. The removal itself is `items.subList(pos, end).clear()`. That removes the whole run in one structural change and works on any list that supports removal, which `items.remove(pos)` already required.

Worked examples with five items [A, B, C, D, E] show the rules. `removeItems(-1, 2)` sets pos to 3 and end to 5. It removes D and E and sends `notifyItemRangeRemoved(3, 2)`. `notifyChangedFrom(3)` then does nothing, because the loop starts at 3 with only three items left. Today the same outcome needs `removeItemAt(-1)` twice, which sends two separate removals. `removeItems(3, 10)` also removes D and E, because the end is cut at 5. `removeItems(-1, 10)` empties the list with one `notifyItemRangeRemoved(0, 5)`. `removeItems(7, 2)` and `removeItems(2, 0)` change nothing.

Apart from the delegation, nothing else in the class needs to change. `removeItem` still finds the first equal element and calls `removeItemAt(i)`, which now routes through the range path with a count of one. `clearItems`, `setItems`, `setItemsSilently` and `resetItems` keep their own notification patterns. The header comment needs updating, because its description of -1 as "append or last item" no longer covers the bulk removal, where -1 selects the last several items. I also move the empty-list remark from `removeItemAt` into `removeItems`, where the check now lives.

A test should pin down the following. First, `addItem` and `removeItemAt` produce the same list contents as before for 0, -1, middle and end positions. Second, `addItems` with an empty list leaves the list alone and emits no notifications. Third, `addItems(getItems(), -1)` doubles the list exactly once. Fourth, `addItems` at -1 appends in order, and a bad position with a non-empty list still throws `IndexOutOfBoundsException`. Finally, `removeItems` handles the tail selection with -1, the cut at the end, a count larger than the list, a count of 0, and a start past the end. With an observer registered, the test should also check that each bulk call produces exactly one range insert or remove event with the expected start and count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the row list for a RecyclerView adapter and pairs each change with the matching notify
  * call, so subclasses should edit data only through these methods. Inserts and removals also
- * refresh every row from the touched position to the end, and -1 means "append" or "last item".
+ * refresh every row from the touched position to the end, and -1 means "append" for inserts or
+ * "the last item(s)" for removals. addItems and removeItems handle a run of rows with a single
+ * range notification; addItem and removeItemAt are the one-row case of them.
  * setItems and setItemsSilently keep the caller's list itself, while resetItems copies the new
  * data into the existing list.
  */
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,12 +37,26 @@
 	}
 
 	public <R extends T> void addItem(R item, int pos) {
-		// -1 appends: with 3 items, pos becomes 3 and the item goes at the end.
+		addItems(Collections.singletonList(item), pos);
+	}
+
+	/**
+	 * Inserts all of list starting at pos, with one range notification instead of one per item.
+	 * -1 appends, as in addItem. An empty list changes nothing and notifies nothing.
+	 */
+	public <R extends T> void addItems(@NonNull List<R> list, int pos) {
+		// The copy is taken first so passing the adapter's own list inserts its current contents
+		// exactly once.
+		List<R> newItems = new ArrayList<R>(list);
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// -1 appends: with 3 items, pos becomes 3 and the new items follow the last one.
 		if (pos == INVALID_POSITION) {
 			pos = getItemCount();
 		}
-		items.add(pos, item);
-		notifyItemInserted(pos);
+		items.addAll(pos, newItems);
+		notifyItemRangeInserted(pos, newItems.size());
 		notifyChangedFrom(pos);
 	}
 
@@ -55,16 +72,8 @@
 	}
 
 	public void removeItemAt(int pos) {
-		// -1 targets the last item; on an empty list pos stays -1 and the range check below skips
-		// the removal.
-		if (pos == INVALID_POSITION && getItemCount() > 0) {
-			pos = getItemCount() - 1;
-		}
-		if (pos > INVALID_POSITION && pos < getItemCount()) {
-			items.remove(pos);
-			notifyItemRemoved(pos);
-			notifyChangedFrom(pos);
-		}
+		// -1 targets the last item.
+		removeItems(pos, 1);
 	}
 
 	public <R extends T> void removeItem(R item) {
@@ -74,6 +83,29 @@
 				removeItemAt(i);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Removes up to count items starting at pos, with one range notification. -1 takes the last
+	 * count items; a range running past the end is cut at the last item, and a pos outside the
+	 * list or a count below 1 removes nothing.
+	 */
+	public void removeItems(int pos, int count) {
+		if (count < 1) {
+			return;
+		}
+		// -1 targets the tail: with 5 items and count 2, pos becomes 3. On an empty list pos stays
+		// -1 and the range check below skips the removal.
+		if (pos == INVALID_POSITION && getItemCount() > 0) {
+			pos = Math.max(0, getItemCount() - count);
+		}
+		if (pos > INVALID_POSITION && pos < getItemCount()) {
+			// Compared this way so a very large count cannot overflow pos + count.
+			int end = count > getItemCount() - pos ? getItemCount() : pos + count;
+			items.subList(pos, end).clear();
+			notifyItemRangeRemoved(pos, end - pos);
+			notifyChangedFrom(pos);
 		}
 	}
 
